Tab icons above the pager titles are always drawn at a fixed 50 by 50 pixels, so their physical size depends on the screen: on dense screens they look tiny, and on low-density screens they look oversized. Screens that build the adapter should be able to ask for an icon size in density-independent pixels. Adapters built the way they are today must keep their current look.

In `getPageTitle` the adapter looks up the drawable for the position and calls `image.setBounds(0, 0, 50, 50)` before wrapping it in an `ImageSpan`. Those 50s are raw pixels, and nothing in the adapter accounts for display density. The drawables are named as 24-dp icons. On a screen with density 3.0 their natural size is 72 pixels, so they get squeezed to 50. On density 1.0 they are blown up from 24 to 50. The text beside them is scaled only by `RelativeSizeSpan`, so the ratio between icon and caption changes from one device to the next.

I want the icon size to be a setting of the adapter, given in dp and converted once, at construction, with `context.getResources().getDisplayMetrics().density`. The adapter already keeps the `Context` and already calls `context.getResources()`, so this needs no new dependency or import. One option is to change the existing constructor's signature, but `MainActivity` calls the four-argument constructor with `getSupportFragmentManager()`, the titles, the tab count and itself, and it must keep compiling and rendering as before. So the four-argument constructor stays as it is, and the pixel field starts at 50. A second constructor takes an extra `iconSizeDp`, delegates to the first, and then replaces the pixel size with the converted value. I considered converting at draw time in `getPageTitle`. That would repeat the same arithmetic for every title on every rebind, and the density does not change for the life of the adapter's context.

Edge cases: a zero or negative dp value makes no sense for bounds. In that case the new constructor keeps the default of 50 pixels rather than producing an empty or inverted rectangle. A very small positive dp on a low-density screen could round to 0, so the converted value is clamped to at least 1 pixel. `Math.round(float)` returns an int, which fits `setBounds` directly. The rest of `getPageTitle` is untouched: the " \n" + caption + "\n " wrapper, the half-size trailing space, the 0.8/0.9 size split at length 16, and the `ALIGN_BOTTOM` image span.

Examples: with the existing constructor, every tab icon is 50×50 pixels before and after, whatever the density. With the new constructor and `iconSizeDp` 24, a density of 3.0 gives 72×72 pixels and a density of 1.5 gives 36×36, where today both would be 50×50. With `iconSizeDp` 0 or -5, the icon stays 50×50.

A test should build the adapter both ways against a context with a known density. It should check that `getPageTitle(0)` returns a span whose `ImageSpan` drawable bounds are 50×50 for the old constructor and round(dp × density) for the new one, and that non-positive dp falls back to 50. The `DEFAULT_ICON_SIZE_PX` constant is package-visible, so a test can refer to it rather than hard-coding 50 again.

@@ -34,11 +34,34 @@
      */
     Integer selectedTab = 0;
 
+    static final int DEFAULT_ICON_SIZE_PX = 50;
+
+    /**
+     * Width and height, in pixels, of the icon drawn above each tab title. Defaults to
+     * DEFAULT_ICON_SIZE_PX whatever the screen density.
+     */
+    int iconSizePx = DEFAULT_ICON_SIZE_PX;
+
     public ViewPagerAdapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabs, Context context) {
         super(fm);
         this.Titles = mTitles;
         this.NumbOfTabs = mNumbOfTabs;
         this.context = context;
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes the tab icons in density-independent
+     * pixels so they keep the same physical size on every screen. Sizes below 1 keep the
+     * default pixel size.
+     */
+    public ViewPagerAdapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabs, Context context, int iconSizeDp) {
+        this(fm, mTitles, mNumbOfTabs, context);
+
+        if (iconSizeDp > 0) {
+
+            float density = context.getResources().getDisplayMetrics().density;
+            this.iconSizePx = Math.max(1, Math.round(iconSizeDp * density));
+        }
     }
 
     @Override
@@ -82,7 +105,7 @@
 
         // Generate title based on item position
         Drawable image = context.getResources().getDrawable(resourcesArray[position]);
-        image.setBounds(0, 0, 50, 50);
+        image.setBounds(0, 0, iconSizePx, iconSizePx);
 
         // The title is wrapped as " \n" + caption + "\n ". The leading space becomes the icon, and
         // the trailing space is drawn at half size.
